When a party's selected activity is a YouTube video and the server sends only the video's id, the mapped party carries that id and default values in every other field, so a screen has no real title or thumbnail to show. The client may already hold the details of that very video, but the mapping gives it no way to supply them. Callers should be able to supply details they hold for such a video, and to find out which video id still needs its details loaded. Details sent by the server take precedence, and existing calls must behave as before.

The gap is in the YOUTUBE branch of `ActivityDetails.toModel()`. If `youtube.hasCurrentVideo()` is true, the branch maps the details that came. Otherwise it builds a `YouTubeVideoDetails` message holding only `youtube.videoId` and maps that. The comment above the branch says as much: every other field takes the message defaults. The result is a well-formed model object that says almost nothing about the video.

The second half of the problem is that the result hides its own incompleteness. A caller that receives the model cannot tell a video whose details never came from one whose details happen to be blank, except by guessing from empty fields. The fact is known exactly once, while the message is still at hand, and that is the `hasCurrentVideo()` check. So I want both the substitution and the question "which id is missing its details" to be answered on the message, not on the model.

For the substitution I pass in a function from `YouTubeVideoId` to a nullable `YouTubeVideoDetails`, with a type alias, `YouTubeVideoLookup`, so that its contract is documented in one place. A function suits this file because the mappers hold no state: they do not need to know whether the details come from a search result, an earlier party or some store. It also means that nothing is asked when the message has no need for it.

One alternative is to pass the previous model party and copy the video out of it. That would cover only the case where the same video was already selected a moment ago, and it would tie the mapping of one message to the result of another. A plain map of details would work too, but it would force callers to gather everything they hold before each mapping. Having the mapper load details itself is out of the question, since these are plain synchronous functions.

Precedence is simple. Details from the server win whenever they are present, and the lookup is consulted only in the branch that today falls back to an id-only message. If the lookup returns null, that same id-only message is still built and mapped. I see no reason to merge the two sources field by field: a details message that came is a complete answer from the server, and mixing in older values could pair a new title with an old thumbnail.

Existing calls have to keep working, so the new parameter on both `toModel` functions gets a default that always returns null. `party.toModel()` then takes the same path as now: server details if present, otherwise the id-only message. Making the parameter last also lets a caller write the lookup as a trailing lambda.

Take an activity of kind YOUTUBE whose `videoId.id` is "abc123", with no `currentVideo`. Today it maps to details with the id "abc123" and message defaults everywhere else, so the title is probably an empty string. With the new parameter and a lookup that returns details titled "Evening set" for that id, the activity carries those details. With no lookup, or one that returns null, the outcome is the one we have today.

Now take the same activity with `currentVideo` present and titled "Morning set", while the lookup would still answer "Evening set". Today the result has the title "Morning set", and it keeps that title afterwards, because the function returns the server's details before the lookup is reached. This is the case most easily broken by a careless reordering, so it deserves its own test.

The question of what is missing becomes a small function on the activity message, `youTubeVideoIdWithoutDetails`, and one of the same name on the party message, which delegates when there is a selected activity. It returns null for any other activity kind and for a video that came with details. A caller can load the details for the returned id and map the same message again with a lookup that knows them. Because it looks only at the message, it keeps returning the id even when a lookup could fill the gap, and its comment should say so.

An empty id needs a decision. If the message has neither details nor a usable video id, `videoId.id` reads as an empty string, and asking a lookup or a loader about it makes no sense. I return null in that case. The mapping uses the same function to decide whether to call the lookup, so an empty id never reaches it, and the result is still the id-only message that is built now.

Using that one function in both places matters beyond the empty id. If the mapping and the question each had their own conditions, they could drift apart, and a caller might be told to load an id that the mapping would then never ask for. I put the choice of video in a private helper, `currentYouTubeVideo`, on the activity message. This keeps the YOUTUBE branch as short as its neighbours, and the helper is called only from that branch.

There are limits that I accept and document. The lookup runs during mapping, so it should answer from memory. What it returns is used as it stands, without a check that it belongs to the requested id, so a lookup that answers with the wrong video shows the wrong video. Held details can also be older than the server's, for instance in the view count, but for a video that would otherwise have no title that is a clear gain. If the lookup throws, the exception leaves the mapping, which I prefer to swallowing it.

The comments have to follow. The remark in the YOUTUBE branch that the code builds an id-only message whenever no details came would no longer hold, so it moves to the helper and describes the last resort. The note on unknown activity kinds stays true, and I extend it with what the lookup does. The header comment should mention that a YouTube activity may arrive with only an id and that callers can help. `selectedByAccountId` is mapped exactly as before.

Tests should pin down four outcomes for a YouTube activity: server details with a lookup present, no details with a lookup that knows the id, no details with a lookup that returns null, and an empty id with a lookup that fails if called. For the id question, they should cover a party without a selected activity, a photobooth, a video with details and a video without them. One test at party level should confirm that the lookup is passed through to the selected activity, since forgetting to pass it on would still compile because of the default.

@@ -5,7 +5,9 @@
  * checked with their has-methods and become null when absent. The outgoing request uses SetOrUnset
  * fields so one message can set, clear or leave each part: Set writes the value, Unset writes an
  * empty marker, and null writes nothing. Every party read here is given the private type, because
- * no type is read from the message.
+ * no type is read from the message. A YouTube activity may arrive with only the id of its video;
+ * a caller that already holds details of videos can pass a lookup, which is asked for that id, and
+ * can find out which id came without details in order to load them.
  */
 package live.bunch.network
 
@@ -35,14 +37,27 @@
 
 // Parties: their details, participants and activities, and the update of one's own party.
 
-fun live.bunch.model.v1.PartyDetails.toModel(): PartyDetails = PartyDetails(
+/**
+ * Finds the details of a YouTube video among those the client already holds, or returns null when
+ * it holds none for that id. It is called while a message is being mapped, so it should answer
+ * from memory and not load anything. Its answer is used as it is, without comparing the ids.
+ */
+typealias YouTubeVideoLookup = (YouTubeVideoId) -> YouTubeVideoDetails?
+
+/**
+ * The lookup is used only when the selected activity is a YouTube video that came without its
+ * details. By default nothing is known, and such a video has only its id filled in.
+ */
+fun live.bunch.model.v1.PartyDetails.toModel(
+    knownVideos: YouTubeVideoLookup = { null },
+): PartyDetails = PartyDetails(
     id = id.toModel(),
     code = ShareCode.PartyCode(code),
     status = status.toModel(),
     type = PartyType.PRIVATE,
     privacyMode = PartyPrivacyMode(privacyMode.locked),
     participants = participantsList.map { it.toModel() },
-    selectedActivity = if (hasSelectedActivity()) selectedActivity.toModel() else null,
+    selectedActivity = if (hasSelectedActivity()) selectedActivity.toModel(knownVideos) else null,
     spaceInstanceId = if (hasSpaceInstanceId()) spaceInstanceId.toModel() else null,
     partyMode = when (partyMode) {
         // Only the voice-only value picks voice; unspecified and unrecognised modes read as video.
@@ -50,6 +65,14 @@
         else -> PartyMode.VIDEO
     },
 )
+
+/**
+ * The id of the selected YouTube video when the party came without that video's details, otherwise
+ * null. A caller can load the details for this id and map the same message again with a lookup
+ * that knows them.
+ */
+fun live.bunch.model.v1.PartyDetails.youTubeVideoIdWithoutDetails(): YouTubeVideoId? =
+    if (hasSelectedActivity()) selectedActivity.youTubeVideoIdWithoutDetails() else null
 
 /**
  * Anything other than active or semi-passive reads as passive, including unspecified and
@@ -101,8 +124,13 @@
     )
     .build()
 
-/** An activity of a kind this client does not know reads as none. */
-fun live.bunch.model.v1.ActivityDetails.toModel(): ActivityDetails? = when (activityKindCase) {
+/**
+ * An activity of a kind this client does not know reads as none. The lookup can supply the details
+ * of a YouTube video that came with only its id; it is not asked for any other activity.
+ */
+fun live.bunch.model.v1.ActivityDetails.toModel(
+    knownVideos: YouTubeVideoLookup = { null },
+): ActivityDetails? = when (activityKindCase) {
     // The session id string is wrapped directly, and the host stays null when the selection has
     // none.
     live.bunch.model.v1.ActivityDetails.ActivityKindCase.GAME_SELECTION -> ActivityDetails.Game(
@@ -112,17 +140,48 @@
             gameHost = if (gameSelection.hasGameHost()) gameSelection.gameHost.toModel() else null,
         )
     )
-    // When no full video details came, the code builds and reads a details message that holds only
-    // the video id, so every other field takes the message defaults.
+    // The video details come from the server, from the lookup or, failing both, from the id alone.
     live.bunch.model.v1.ActivityDetails.ActivityKindCase.YOUTUBE -> ActivityDetails.YouTube(
         YouTubeActivity(
-            currentVideo = if (youtube.hasCurrentVideo()) youtube.currentVideo.toModel()
-            else live.bunch.model.v1.YouTubeVideoDetails.newBuilder().setId(youtube.videoId).build().toModel(),
+            currentVideo = currentYouTubeVideo(knownVideos),
             selectedByAccountId = AccountId(youtube.selectedByAccountId.id),
         )
     )
     live.bunch.model.v1.ActivityDetails.ActivityKindCase.PHOTOBOOTH -> ActivityDetails.Photobooth
     else -> null
+}
+
+/**
+ * The id of the YouTube video when this activity came without the video's details. It is null for
+ * every other kind of activity and for a video that came with details. Only the message is
+ * examined, so the id is returned even when a lookup could supply the details.
+ */
+fun live.bunch.model.v1.ActivityDetails.youTubeVideoIdWithoutDetails(): YouTubeVideoId? = when {
+    activityKindCase != live.bunch.model.v1.ActivityDetails.ActivityKindCase.YOUTUBE -> null
+    youtube.hasCurrentVideo() -> null
+    // An empty id names no video, so there is nothing to look up or load.
+    youtube.videoId.id.isEmpty() -> null
+    else -> YouTubeVideoId(youtube.videoId.id)
+}
+
+/**
+ * The video of a YouTube activity; call it only for that kind. Details sent by the server always
+ * win over those from the lookup, and the two are never mixed.
+ */
+private fun live.bunch.model.v1.ActivityDetails.currentYouTubeVideo(
+    knownVideos: YouTubeVideoLookup,
+): YouTubeVideoDetails {
+    if (youtube.hasCurrentVideo()) return youtube.currentVideo.toModel()
+
+    val knownVideo = youTubeVideoIdWithoutDetails()?.let { knownVideos(it) }
+    if (knownVideo != null) return knownVideo
+
+    // As a last resort the code builds and reads a details message that holds only the video id,
+    // so every other field takes the message defaults.
+    return live.bunch.model.v1.YouTubeVideoDetails.newBuilder()
+        .setId(youtube.videoId)
+        .build()
+        .toModel()
 }
 
 /**
